When this creator rebuilds a GoogleSignInAccount, it spreads the twelve fields across twelve separate places: a local variable, a switch case, an entry in the Class array and a position in the argument list. All four have to agree by id for every field, and nothing enforces that except a comment warning about argument order. A mismatch in any one of them breaks the constructor call at runtime. Please rework the reading so that each field's type and position are declared once. Parcels must still decode to exactly the same account, unknown ids must still be skipped, and defaults must stay as they are.

Right now createFromParcel reads the object header to find `end`. It declares ten reference locals and two primitive locals, then loops while `parcel.dataPosition() < end`. Each pass reads a header, masks it with `(char) header` to get the field id, and a twelve-case switch calls the right SafeParcelReader method. Anything else goes to `skipUnknownField`. After `ensureAtEnd`, it calls `HiddenConstructor.newInstance` with a literal `Class<?>[]` of twelve types followed by the twelve locals.

The weakness is plain from the comment above the return. It says argument order must match the Class array exactly, and it calls out that the long for id 8 sits between the strings for ids 7 and 9. Four separate listings encode the same mapping from id to type to slot: the locals, the switch cases, the Class array and the argument list. Nothing ties them together. If the long moves one place in the Class array, or two strings swap in the argument list, the code still compiles. It then fails reflectively, or it silently passes an email where a display name belongs. The character literals '\b', '\t', '\n' and '\f' used as ids make the switch harder to cross-check against the other listings.

My plan is to make one table the single source of truth. A static `PARAMETER_TYPES` array holds the constructor parameter types in id order, with entry i belonging to field id i + 1. The values are collected into an `Object[]` indexed the same way. The array that picks the reader is then also the array handed to `newInstance` as parameter types. Since values[i] is always the value for that entry, the argument list and the Class array line up by construction.

Reading one field moves into a helper, `readField`. It keeps the `(char) header` mask, subtracts one to get a slot, and skips any id whose slot falls outside the table. Otherwise it chooses the reader from the declared type: `readInt` for int, `readLong` for long, `createString` for String, `createParcelable` with `Uri.CREATOR` for Uri, and `createTypedList` with `Scope.CREATOR` for List. The List branch can hard-code `Scope.CREATOR` because the scope list is the only list-typed parameter. If someone ever adds a type the helper does not know, it throws an IllegalStateException naming the type. That can only come from a broken table, never from parcel contents, so failing loudly is better than skipping the field and quietly dropping data.

I considered a smaller step that keeps the switch but writes each case into `values[id - 1]`. That still leaves a per-id listing that has to match the table, so it only removes half the duplication. Dispatching on type means adding a field of a known type is one table entry. I also considered building a map from id to reader. That adds objects and indirection for a fixed set of twelve dense ids, where a plain array index does the job.

The defaults need care. The old code started the references at null and the two primitives at 0. A reflective constructor call cannot take null for a primitive parameter, so `newDefaultValues` walks the table and puts boxed `0` in the int slot and `0L` in the long slot. Every other slot stays null. The defaults therefore follow the table too, and an absent id 1 or id 8 still reaches the constructor as zero, exactly as before.

Skipping behaves the same as before. Id 0 becomes index -1, and anything from 13 upward becomes an index of at least 12; both go to `skipUnknownField` just as the old default case did. A repeated id still overwrites its earlier value, because the slot is simply reassigned, which matches the old reassignment of a local. The loop bound, the single `readInt` per pass and the `ensureAtEnd` check all stay as they are.

Take a parcel with field 1 holding 3, field 4 holding an email string and field 8 holding 1700000000. Under the present lines the call receives 3, then null, null, the email and null, null, null for ids 2, 3, 5, 6 and 7. It then gets 1700000000, and null for ids 9 through 12. Under the new lines `values` starts as [0, null, null, null, null, null, null, 0L, null, null, null, null]. The header for id 4 masks to 4, gives index 3 and type String, so the email lands in values[3]. Id 1 lands in values[0] and id 8 in values[7]. The resulting arguments are the same twelve values in the same order.

Now add a field with id 14 to that parcel. The old switch falls to default and skips it by length. The new helper computes index 13, which is not below 12, so it also skips by length. `ensureAtEnd` then sees the same final position in both versions.

I pass `PARAMETER_TYPES.clone()` rather than the shared array, so nothing done with the parameter types inside `newInstance` can change the table for later reads. Twelve references per account is negligible. I am assuming `newInstance` takes its arguments as varargs, which seems probable given the twelve trailing arguments at the present call site. In that case an `Object[]` goes straight through as the argument array.

The header comment of the file describes the switch dispatch, so it needs rewording to describe the table. The comment about the character literals disappears along with the switch. The comment about defaults and the one about the `(char)` mask move with the code they describe. The class signature, `createFromParcel` returning Object and `newArray` all stay unchanged, so no caller sees a difference. The ArrayList import is no longer used by the new code, but I leave the imports alone.

A test should write a SafeParcel by hand with each of the twelve ids. It should check that every getter of the rebuilt account returns what was written, and in particular that the expiration long and the granted scopes come back correctly. A second case should omit ids 1 and 8 and still construct successfully. A third should interleave ids 0 and 13 to confirm they are skipped and the end check still passes. A cheap static check could also assert that `PARAMETER_TYPES` has twelve entries with the long at index 7.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where this object's data ends. It then loops over field headers and
- * dispatches on each field id to the matching reader, skipping ids it does not know. Once the
- * position is confirmed to sit exactly at the end, it passes all twelve values in id order to
- * HiddenConstructor.newInstance along with the matching parameter types. newArray supplies typed
- * arrays for the Parcelable framework.
+ * looks each field id up in a single table of parameter types, which decides both the reader for
+ * the field and the slot its value lands in; ids outside the table are skipped. Once the position
+ * is confirmed to sit exactly at the end, it passes all twelve values in id order to
+ * HiddenConstructor.newInstance together with that same table. newArray supplies typed arrays for
+ * the Parcelable framework.
  */
 package app.auth;
 
@@ -21,82 +22,72 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Constructor parameter types in field-id order: entry i belongs to field id i + 1. This is
+    // the one place that decides how a field is read, where its value goes and which type is
+    // handed to the constructor, so those three can no longer drift apart.
+    private static final Class<?>[] PARAMETER_TYPES = {
+        int.class, String.class, String.class, String.class, String.class, Uri.class,
+        String.class, long.class, String.class, List.class, String.class, String.class,
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's fields, so the loop below
         // stops at this object's boundary.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        Uri uriField6 = null;
-        String stringField7 = null;
-        String stringField9 = null;
-        ArrayList scopesField10 = null;
-        String stringField11 = null;
-        String stringField12 = null;
-        // Any field absent from the parcel keeps its default here: null for references and 0 for
-        // the int and long.
-        long longField8 = 0;
-        int intField1 = 0;
+        // values[i] holds the field with id i + 1; any field absent from the parcel keeps its
+        // default from newDefaultValues.
+        Object[] values = newDefaultValues();
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // The (char) cast keeps only the low 16 bits of the header, which hold the field id;
-            // the reader calls still get the full header to work out the field's length.
-            switch ((char) header) {
-                case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    uriField6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                    break;
-                case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                // The character literals are just field ids: '\b' is 8, '\t' is 9, '\n' is 10 and
-                // '\f' is 12.
-                case '\b':
-                    longField8 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case '\t':
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case '\n':
-                    scopesField10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case '\f':
-                    stringField12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Skipping unknown ids by their encoded length lets parcels that carry extra
-                    // fields still be read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+            readField(parcel, parcel.readInt(), values);
         }
         // Throws if reading went past end, so a malformed length cannot go unnoticed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order must match the Class array exactly; for example, the long for id 8 sits
-        // between the strings for ids 7 and 9.
-        return HiddenConstructor.newInstance(GoogleSignInAccount.class,
-                new Class<?>[] {int.class, String.class, String.class, String.class, String.class, Uri.class, String.class, long.class, String.class, List.class, String.class, String.class},
-                intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
+        // values is indexed exactly like PARAMETER_TYPES, so arguments and parameter types line up
+        // by construction. The table is cloned so the shared copy cannot be altered by the callee.
+        return HiddenConstructor.newInstance(GoogleSignInAccount.class, PARAMETER_TYPES.clone(), values);
+    }
+
+    // Builds the value array holding the defaults a missing field keeps: null for references and
+    // 0 for the int and long, boxed so the primitive parameters still receive a value.
+    private static Object[] newDefaultValues() {
+        Object[] values = new Object[PARAMETER_TYPES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (PARAMETER_TYPES[i] == int.class) {
+                values[i] = 0;
+            } else if (PARAMETER_TYPES[i] == long.class) {
+                values[i] = 0L;
+            }
+        }
+        return values;
+    }
+
+    // Reads one field into its slot, choosing the reader from the field's declared type.
+    private static void readField(Parcel parcel, int header, Object[] values) {
+        // The (char) cast keeps only the low 16 bits of the header, which hold the field id;
+        // the reader calls still get the full header to work out the field's length.
+        int index = (char) header - 1;
+        if (index < 0 || index >= PARAMETER_TYPES.length) {
+            // Skipping unknown ids by their encoded length lets parcels that carry extra fields
+            // still be read.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return;
+        }
+        Class<?> type = PARAMETER_TYPES[index];
+        if (type == int.class) {
+            values[index] = SafeParcelReader.readInt(parcel, header);
+        } else if (type == long.class) {
+            values[index] = SafeParcelReader.readLong(parcel, header);
+        } else if (type == String.class) {
+            values[index] = SafeParcelReader.createString(parcel, header);
+        } else if (type == Uri.class) {
+            values[index] = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+        } else if (type == List.class) {
+            // The only list field is the granted scopes.
+            values[index] = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        } else {
+            throw new IllegalStateException("No reader for field type " + type);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
